When the printer connection job cannot open a socket, nothing says why. Each failed RFCOMM attempt is dropped silently, so after all retries the state machine gets a null socket with no trace of the cause. A failure that is not an IOException, such as a SecurityException when the app lacks the connect permission, escapes the job altogether, and the owner never hears back. A missing adapter is silent too, and an interrupt during the retry sleeps is swallowed. The job should always report back and should leave a clear message saying why no connection was made.

The connect mode of `run` looks up the `BluetoothDevice` for the owner's target MAC and then tries up to ten times to open an SPP socket. It sleeps before each attempt and checks under `owner.lock` that it is still `owner.connectThread`. At the end it calls `owner.handleEvent(8388608,socket)` with either the connected socket or null. The device lookup already logs its own failures, but the loop itself reports nothing. The `catch(final IOException ignored)` branch closes the half-built socket and moves on. When the tenth attempt fails, the only result is a null socket, and the state machine cannot tell a printer that was switched off from one that refused the link.

There is a worse gap. Only `IOException` is caught around `createRfcommSocketToServiceRecord` and `connect`. On recent platform versions these calls throw `SecurityException` when the connect permission is missing, and other runtime failures are possible as well. Such an exception leaves the `for` loop, then `run`, and ends the thread. The final synchronized block never runs, so `handleEvent` is never called and the owner is probably left waiting on a connect that will not finish. The lookup branch already catches `Throwable` because a missing device must still end in a null hand-off. The connect branch should follow the same rule.

Two smaller silent cases remain. If `BluetoothAdapter.getDefaultAdapter()` returns null, the device becomes null with no message, unlike a failed `getRemoteDevice`, which does log. An `InterruptedException` from `Thread.sleep` is caught and discarded, so whoever interrupted the thread loses that signal.

My plan is to remember the last failure of the loop. I also track whether the loop stopped because a newer connect thread took over. The `IOException` branch keeps its current behaviour: record the exception, close the socket, null it and retry. A new `RuntimeException` branch records the exception, closes the socket in the same way and breaks at once. Retrying cannot fix a permission error, and nine more attempts would only add 1800 ms of sleeping before the inevitable null. After the loop, when no socket was obtained and the job was not superseded, I log one warning. An IOException can only be the last failure when all ten attempts were used up, so that message reports `count` attempts. A runtime failure reports the attempt it stopped on, which is `count+1`. Supersession gets no warning, because the newer thread owns the outcome, and the existing code already closes any socket in that case.

An alternative is to log every failed attempt inside the catch. That would write ten near-identical warnings for a printer that is merely off, and one summary line carrying the final exception is more useful. Another choice would be to widen the existing catch to `Exception`, but that hides the difference between a retryable link failure and a fatal one. Keeping two branches keeps the retry loop for I/O errors and stops early only for the rest.

For interrupts, I set a local `interrupted` flag in the sleep catch instead of re-interrupting at once. Re-interrupting at once would make every later `Thread.sleep` throw immediately and would silently shrink the 200 ms retry delays, which this change is not meant to alter. The flag is restored with `Thread.currentThread().interrupt()` after the final synchronized block. That way `handleEvent` runs exactly as it does today, and the interrupt is still visible to the caller when the job ends. The variable lives outside the `device!=null` block so the end of `run` can read it. It stays false when no sleeping happened.

For the missing adapter, I add a warning in the same `LOG.warn(format,new Object[]{...})` style that the lookup failure already uses. A null `macAddress` stays silent, since having no target is probably a normal state and not an error. The header comment and the comment on the retry loop both describe when the loop stops and what the job does, so I update them to mention the early stop on non-I/O failures and the logging.

Take a printer that is powered off. Each `connect` throws an IOException. Today the job sleeps 10 + 9×200 ms, hands back null and logs nothing. With the change the timing and the null hand-off stay the same, and one warning says the connect to that MAC failed after 10 attempts, with the last exception's text. Now take an app without the connect permission, where the first `connect` throws `SecurityException`. Today the exception ends the thread after the 10 ms sleep and `handleEvent` is never called. With the change the job logs that it stopped on attempt 1 and then calls `handleEvent(8388608,null)` at once, because it is still the connect thread.

Edge cases to keep right: a `RuntimeException` from `createRfcommSocketToServiceRecord` itself leaves `socket` null, so the close is skipped. A successful connect breaks with `socket` non-null and no warning. When supersession happens during the last attempt, the final check still closes the socket and skips `handleEvent`, as before. A test should mock the device so that `connect` throws `SecurityException` and should assert that `handleEvent` receives null after a single attempt. A second test with ten IOExceptions should assert ten attempts, a null hand-off and exactly one warning. A third should interrupt the thread during a sleep and check that the interrupt flag is set when `run` returns, while the attempt count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a BondStateMachine, chosen by the constructor's mode: report a
  * status, trigger an update, or open an RFCOMM socket to the target printer. The connect job reads
- * the target MAC under the owner's lock and retries the SPP connection. It hands the socket, or
+ * the target MAC under the owner's lock and retries the SPP connection, logging why it gave up
+ * when no socket could be opened. It hands the socket, or
  * null, back through handleEvent. It keeps going only while it is the owner's connectThread. If
  * that field is replaced, the attempt stops and any socket is closed instead of delivered.
  */
@@ -48,6 +49,8 @@
                 if(macAddress!=null){
                     try{
                         final BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
+                        if(adapter==null)
+                            BluetoothUtils.LOG.warn("No default Bluetooth adapter, cannot connect to %s",new Object[]{macAddress});
                         device=adapter!=null?BluetoothUtils.getRemoteDevice(adapter,macAddress):null;
                     }catch(final Throwable e){
                         // A lookup failure is logged and treated like a missing device, so
@@ -59,8 +62,14 @@
                     device=null;
 
                 BluetoothSocket socket=null;
+                // Set when a sleep is interrupted; the flag is restored once the job is done so the
+                // interrupt is not lost, without cutting the retry delays short.
+                boolean interrupted=false;
                 if(device!=null){
-                    // up to ten attempts, stopping once this thread is no longer the owner's connect thread
+                    // up to ten attempts, stopping once this thread is no longer the owner's connect
+                    // thread or once an attempt fails with something other than an IOException
+                    Throwable lastFailure=null;
+                    boolean superseded=false;
                     int count=0;
                     for(;count<10;++count){
                         // Waits 10 ms before the first attempt and 200 ms before each retry, so
@@ -68,16 +77,41 @@
                         final long sleepTime=count==0?10:200;
                         try{
                             Thread.sleep(sleepTime);
-                        }catch(final InterruptedException ignored){}
-                        synchronized(owner.lock){if(owner.connectThread!=Thread.currentThread()) break;}
+                        }catch(final InterruptedException e){
+                            interrupted=true;
+                        }
+                        synchronized(owner.lock){
+                            if(owner.connectThread!=Thread.currentThread()){
+                                superseded=true;
+                                break;
+                            }
+                        }
                         try{
                             socket=device.createRfcommSocketToServiceRecord(BluetoothUtils.SPP_UUID);
                             socket.connect();
                             break;
-                        }catch(final IOException ignored){
+                        }catch(final IOException e){
+                            lastFailure=e;
                             if(socket!=null)
-                                BluetoothUtils.closeSocket(socket);socket=null;
+                                BluetoothUtils.closeSocket(socket);
+                            socket=null;
+                        }catch(final RuntimeException e){
+                            // Not a transient link failure (for example a SecurityException when the
+                            // connect permission is missing), so retrying cannot help; stop here and
+                            // still hand a null socket to the owner below.
+                            lastFailure=e;
+                            if(socket!=null)
+                                BluetoothUtils.closeSocket(socket);
+                            socket=null;
+                            break;
                         }
+                    }
+                    if(socket==null&&!superseded){
+                        // An IOException can only be the last failure once every attempt was used.
+                        if(lastFailure instanceof IOException)
+                            BluetoothUtils.LOG.warn("RFCOMM connect to %s failed after %s attempts: %s",new Object[]{macAddress,count,lastFailure.toString()});
+                        else if(lastFailure!=null)
+                            BluetoothUtils.LOG.warn("RFCOMM connect to %s aborted on attempt %s: %s",new Object[]{macAddress,count+1,lastFailure.toString()});
                     }
                 }
                 synchronized(owner.lock){
@@ -86,6 +120,7 @@
                     if(owner.connectThread==Thread.currentThread()) owner.handleEvent(8388608,socket);
                     else{if(socket!=null) BluetoothUtils.closeSocket(socket);}
                 }
+                if(interrupted) Thread.currentThread().interrupt();
         }
     }
 }
